The gridded loss tables note which grids each Green-Ampt parameter's values come from, but the table model gives no way to ask for that afterwards. Code in the editors package should be able to find out which grids feed a given parameter, and which parameters draw on a given grid, so an editor can name the source or judge whether a grid matters to the table. What gets noted stays the same.

addGridSource takes a loss, a parameter and a grid name, and files any name that is neither null nor blank in gridSources under its parameter. The method returns nothing, and the model offers no question that would bring the names back out. GriddedGreenAmptTableModel does its part: it notes grids for initial content, saturated content, moisture deficit, wetting front suction, hydraulic conductivity and percent impervious. The information is gathered and then goes nowhere, which is the gap to close.

Two questions come naturally from this data. One starts from a column: which grids do these values come from? The other starts from a grid: which parameters depend on it? I answer both from the existing gridSources rather than keeping a second index by grid name. An inverse index would have to be filled and dropped in step with the first, and with one entry per parameter a short walk is cheap enough. I also leave the loss argument alone. Recording which loss uses which grid would change what is stored, and neither question needs it.

Take a table where addGridSource is called for HYDRAULIC_CONDUCTIVITY with "Soil A", then "Soil B", then "Soil A" again, and for INITIAL_CONTENT with "Soil A". Today those calls only fill the sets, and there is nothing to call to read them. With the new methods, getGridSources(HYDRAULIC_CONDUCTIVITY) gives "Soil A" and "Soil B" in that order, because the LinkedHashSet keeps first insertion order and ignores the repeat. getParametersFromGrid("Soil A") gives both parameters, and "Soil B" gives only HYDRAULIC_CONDUCTIVITY.

The empty cases should need no care from a caller. A parameter with no grid noted gives an empty list, not null. An unknown, null or blank grid name gives an empty set, since addGridSource never stores null or blank names. Matching is exact, as the names are stored just as they arrive. Both results are detached from gridSources: the list is an unmodifiable copy and the set is built afresh on each call. An editor can therefore hold one while the model is cleared and filled again, and cannot alter the noted sources through it. The cost is that a held result goes out of date, so a caller should ask again after a reload. A grid that a subbasin has stopped using also stays noted until the model is cleared; a reload probably does that first, but it is worth checking before an editor relies on it.

Both methods get the same package-level access as addGridSource, since the editors that would ask probably sit beside the model. The only other need is the EnumSet import. A test should pin down the order and the single mention of a repeated grid, a grid shared by two parameters, the empty answers for an unnoted parameter and for a null grid, and that a list fetched earlier survives clearing the model while a new query comes back empty.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,36 @@
   }
 
   /**
+   * Names the grids noted for a parameter. The list is a copy that later notes do not change.
+   *
+   * @param parameter the parameter
+   * @return the names of the grids, in the order they were first noted; empty when there are none
+   */
+  List<String> getGridSources(GreenAmptParameter parameter) {
+    Set<String> grids = gridSources.get(parameter);
+    if (grids == null) {
+      return Collections.emptyList();
+    }
+    return List.copyOf(grids);
+  }
+
+  /**
+   * Finds the parameters that a grid was noted for.
+   *
+   * @param grid the name of the grid
+   * @return the parameters with values from the grid; empty when there are none
+   */
+  Set<GreenAmptParameter> getParametersFromGrid(String grid) {
+    Set<GreenAmptParameter> parameters = EnumSet.noneOf(GreenAmptParameter.class);
+    for (Map.Entry<GreenAmptParameter, Set<String>> source : gridSources.entrySet()) {
+      if (source.getValue().contains(grid)) {
+        parameters.add(source.getKey());
+      }
+    }
+    return parameters;
+  }
+
+  /**
    * Drops the rows and the grids noted.
    */
   void clearAll() {
